A swatch's selected ring always uses the theme accent color and the fixed resource width. If a swatch's own color is at or near the accent, the selection barely shows. Screens should be able to choose the ring color and width for each swatch after it is inflated.

When the view is selected, onDraw strokes the ring with `selectedColor` and `selectedStrokeWidth`. ButterKnife fills both in onFinishInflate from `colorAccent` and `grid_1x`. Nothing can change them per instance. The selected ring keeps the full radius and straddles the fill's edge. So if a swatch's color equals the accent, the inner half of the ring blends into the fill and only a thin outer band marks the selection. A picker that offers the accent as a swatch, or sits on a background close to it, cannot fix this today.

The simplest route is two public setters that write straight into the existing bound fields and call invalidate, the same way setColor does. I am not adding a separate override field plus a "has custom value" flag. The binding runs only once, in onFinishInflate, and this view is inflated through LayoutInflater before setColor is ever called, so later writes are not clobbered. The one case that loses the override is a call made before inflation finishes. That is documented on the setters rather than guarded. I am also not touching the deselected ring: it is derived from the fill color with ColorUtils.darken, so it already tracks each swatch.

The drawing math stays as it is. With a padded area of 48x40, the radius is 20, and a selected stroke of width w still centers on radius 20. A custom width of 6 gives a ring from 17 to 23. Wider values push further past the fill, so callers need enough padding to avoid clipping. Setting a selected color that differs from the fill, for example white around an accent-colored fill, makes the inner half of the ring visible instead of merging into the fill. Both setters request a redraw, whether or not the view is currently selected. A deselected view just repaints unchanged.

The header comment says the annotated fields come only from resources, so it needs to mention the overrides. A test should check two things: after inflation, setSelectedColor changes the stroke color onDraw uses when selected, and it has no effect on the deselected ring.

@@ -2,7 +2,8 @@
  * Draws one color as a circle centered in the view's padded area. The circle is filled with that
  * color and outlined by a ring whose color and width depend on the view's selected state. setColor
  * stores the color and asks for a redraw. The three annotated fields stay 0 until onFinishInflate
- * binds them from resources.
+ * binds them from resources; after that, setSelectedColor and setSelectedStrokeWidth can override
+ * the selected ring for this instance.
  */
 package in.alljoin.checkyourself.edit.swatch;
 
@@ -44,6 +45,21 @@
     invalidate();
   }
 
+  /**
+   * Overrides the color of the selected ring. Call after inflation, since onFinishInflate binds the
+   * accent color from resources and would replace an earlier value.
+   */
+  public void setSelectedColor(int selectedColor) {
+    this.selectedColor = selectedColor;
+    invalidate();
+  }
+
+  /** Overrides the selected ring width in pixels. Call after inflation, as with the color. */
+  public void setSelectedStrokeWidth(int selectedStrokeWidth) {
+    this.selectedStrokeWidth = selectedStrokeWidth;
+    invalidate();
+  }
+
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     int width = canvas.getWidth() - getPaddingLeft() - getPaddingRight();
